The scan result dialog takes the found device's name and MAC only from a static model that is set just before it is shown. When the system rebuilds the dialog, for example after the app process is restored, that static reference is gone. The dialog then fails while building its text instead of showing the device again. The dialog should keep the name and MAC of the device it was opened for, so a rebuilt dialog shows the same device. Linking, changing and cancelling should keep working as they do now.

Today `getInstancia` stores the model and the controller in two static fields and returns a bare `new EscanerVista()`. `onCreateDialog` reads `model.nomPulsometre` and `model.macPulsometre` straight from the static `model` to build the message. There are two message formats: one for the "link" case when `BD_App.getMAC()` equals `BD_App.VINCULAR`, and one for the "change" case. The comment in `getInstancia` even says that the method must run before the dialog is shown.

The weakness is that a DialogFragment can be created without `getInstancia`. When the fragment manager restores a dialog after the process has been killed in the background, it calls the no-argument constructor and then `onCreateDialog`. The statics are back at their initial `null`, so `model.nomPulsometre` throws a NullPointerException and the restore crashes. `onCancel` also sets `model = null`. Any rebuild after that point would hit the same wall.

The fragment arguments Bundle is the standard place for data a fragment needs to rebuild itself, and it survives both configuration changes and process restoration. So the name and MAC go into the arguments when `getInstancia` creates the instance. There are two constants for the keys, and a small helper reads a key from `getArguments()`. The helper falls back to the static model only when the arguments do not hold the key. Both message formats then use the local `nom` and `mac` instead of reaching into `model`.

I considered dropping the static `model` entirely. It is still set in `getInstancia` and cleared in `onCancel`, and the controller probably relies on the existing `getInstancia(model, c)` signature. Keeping the field costs nothing and keeps that call compiling and behaving as today. Moving the controller into the arguments is not possible, because a listener is not parcelable. So the controller stays static. After a process restore `controlador` is null, and `AlertDialog.Builder` accepts a null button listener, which probably just dismisses the dialog. That is far better than crashing. `onCancel` calls the static `EscanerControlador.aturarEscaner()`, which does not depend on the field.

A side benefit is a snapshot. The arguments capture the device as it was when the dialog was opened. If the controller probably reuses the same model object for later scan results, a rebuilt dialog still names the device the user was asked about, not whatever was found afterwards.

Take the values "HR-01" and "00:11:22:33:44:55" passed through `getInstancia`, with no stored device. On first display, both the old and new code show the `marca` string, then "HR-01", then the `mac` string, then "00:11:22:33:44:55". After a process restore, the present code dereferences a null `model` and throws. The new code reads both values back from the arguments and shows exactly the same message. With a stored device the same holds for the "change" message, which uses `nou`, the name, a newline, a space and the MAC.

On edge cases: `getInstancia` now dereferences `model` at once. Before, a null model failed a little later in `onCreateDialog`, so a caller passing null was already broken and nothing changes for correct callers. If a fragment somehow has no arguments and no model, the helper returns null. String concatenation then prints "null" rather than crashing. The `containsKey` check lets a genuinely null name stored in the arguments pass through as null instead of silently falling back to a newer model. I also need to rewrite the comment in `getInstancia`, since it would otherwise claim that only static fields are used.

A test should create the dialog through `getInstancia` and check that the arguments hold both keys with the model's values. It should then recreate the fragment with the statics cleared, for example after `onCancel`, and check that `onCreateDialog` still builds a message containing the original name and MAC in both the "link" and the "change" branches. A further check should mutate the model after `getInstancia` and confirm that the dialog still shows the first device.

@@ -31,6 +31,13 @@
     private static EscanerControlador controlador = null;
     private static EscanerModel model             = null;
     
+    /* Claus dels arguments del fragment: nom i MAC del dispositiu trobat, perquè el diàleg
+     * es pugui reconstruir sense dependre dels atributs estàtics.
+     * ----------------------------------------------------------------------------------- */
+    
+    private static final String ARG_NOM = "nomPulsometre";
+    private static final String ARG_MAC = "macPulsometre";
+    
     /****************************************************************************************/
     /****************************************************************************************/
     /****************************************************************************************/
@@ -39,12 +46,17 @@
      * ----------------------------------------------------------------------------------- */
     
     public static EscanerVista getInstancia(EscanerModel model, EscanerControlador controlador) {
-        // Model and controller go into static fields rather than fragment arguments;
-        // onCreateDialog and onCancel read them from there, so getInstancia must run before the
-        // dialog is shown.
+        // Model and controller stay in static fields, because onCancel and the buttons use them;
+        // the name and MAC of the device found are also copied into the fragment arguments, so
+        // a dialog rebuilt by the system shows the same device even if the statics are gone.
         EscanerVista.model = model;
         EscanerVista.controlador = controlador;
-        return new EscanerVista();
+        Bundle args = new Bundle();
+        args.putString(ARG_NOM, model.nomPulsometre);
+        args.putString(ARG_MAC, model.macPulsometre);
+        EscanerVista vista = new EscanerVista();
+        vista.setArguments(args);
+        return vista;
     }
     
     /****************************************************************************************/
@@ -58,23 +70,39 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Activity activity = getActivity();
         AlertDialog.Builder d = new AlertDialog.Builder(activity);
+        // The device shown comes from the fragment arguments; the static model is only a
+        // fallback for an instance created without them.
+        String nom = llegirDispositiu(ARG_NOM, model == null ? null : model.nomPulsometre);
+        String mac = llegirDispositiu(ARG_MAC, model == null ? null : model.macPulsometre);
         // When the stored MAC equals BD_App.VINCULAR the dialog offers linking; otherwise its
         // title shows the stored name and MAC, its message shows the new device, and it offers a
         // change button.
         if (BD_App.getMAC().equals(BD_App.VINCULAR)) {
             d.setTitle(R.string.vols_vincular)
-             .setMessage(getString(R.string.marca) + model.nomPulsometre + getString(R.string.mac) + model.macPulsometre)
+             .setMessage(getString(R.string.marca) + nom + getString(R.string.mac) + mac)
              .setIcon(getResources().getDrawable(android.R.drawable.ic_dialog_info, null))
              .setPositiveButton(R.string.vincular, controlador)
              .setNegativeButton(R.string.ignorar, controlador);
         } else {
             d.setTitle(getString(R.string.anterior) + BD_App.getNom() + "\n " + BD_App.getMAC())
              .setIcon(getResources().getDrawable(android.R.drawable.ic_dialog_info, null))
-             .setMessage(getString(R.string.nou) + model.nomPulsometre + "\n " + model.macPulsometre)
+             .setMessage(getString(R.string.nou) + nom + "\n " + mac)
              .setPositiveButton(R.string.canviar, controlador)
              .setNegativeButton(R.string.ignorar, controlador);
         }
         return d.create();
+    }
+    
+    /**
+     * Returns the value stored under clau in the fragment arguments, or perDefecte when the
+     * arguments do not hold it.
+     */
+    private String llegirDispositiu(String clau, String perDefecte) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(clau)) {
+            return args.getString(clau);
+        }
+        return perDefecte;
     }
     
     @Override
